The currency list in settings shows which currency is chosen, but a tap on a row does nothing, so the list cannot be used to pick a currency. Whoever shows the list should be able to hear which currency the user tapped and at which position, so it can save the choice. The tick should then move to the new row straight away, without the screen having to refresh the list itself. Screens that do not care about taps must keep working exactly as they do now.

The adapter binds each CurrencyViewModel to a card with a text icon, a name and a tick. In onBindViewHolder it builds a SessionManager from the activity's application context and compares sessionManager.getCurrencyName() with the row's name. On a match the tick becomes VISIBLE, otherwise GONE. The header comment already notes that the stored name is read again on every bind, so notifying the adapter after the name changes moves the tick. Nothing in the adapter reacts to input, though. The view holder only looks up its three views and never sets a listener on itemView. A row can show the choice but cannot be used to make one.

The settings fragment builds the adapter with the two-argument constructor. The constructor must keep working unchanged. Screens that never ask for taps must behave as they do today.

So I make tap handling opt-in. I add a small public callback interface, nested in the adapter, with one method that receives the tapped CurrencyViewModel and its position. A caller registers it through a setter. The listener is held in a private field that starts as null, and while it is null a tap is ignored. That leaves the existing construction path and its results untouched.

I considered taking the listener as a third constructor parameter. That would force a new overload or a change at the one place that creates the adapter, and a setter is lighter. I also considered letting the adapter write the tapped name into SessionManager itself. But the adapter's job, as its header comment puts it, is to reflect what is stored, not to decide what gets stored. The screen may want to confirm the choice, convert balances or save other settings first. Leaving the write to the listener keeps that decision with the caller.

The part that makes the feature feel finished is what happens after the listener returns. Bind already reads the stored name fresh on every call, so once the listener has saved the new name, the tick only needs a rebind to move. The adapter therefore calls notifyDataSetChanged() right after the listener. If the listener stored nothing, the rebind just redraws the same tick, which is harmless. I use a full refresh rather than two notifyItemChanged calls. The adapter does not track which row held the tick before, and finding it would mean another pass over the list comparing names. The list is a short set of currencies, so a full rebind costs little.

The click itself is wired once, in the view holder's constructor, not in onBindViewHolder. That way recycled views do not receive a fresh anonymous listener on every bind. Because the holder is a non-static inner class, its onClick can hand getAdapterPosition() to a private method on the adapter. That method does the checks and calls the listener. Reading the position at click time, not capturing it at bind time, is what keeps the reported position right after items move.

Several edge cases go into that private method:
- getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending in layout, so that value is dropped instead of indexing the list with -1.
- The list field may be null. getItemCount already treats null as zero rows, and the handler does the same.
- The position is checked against currencyViewModels.size(), so a list shrunk by the caller before a notify cannot cause an out-of-range get.
- A tap on the row that already carries the tick is still reported. The listener can decide whether saving the same name again matters.

Take a list of two models, USD at position 0 and EUR at position 1, with "USD" stored. Today a tap on the EUR row does nothing: row 0 shows the tick VISIBLE and row 1 keeps it GONE. With the change, and a listener that saves the tapped name, the tap calls the listener with the EUR model and position 1. The listener stores "EUR", and notifyDataSetChanged() rebinds both rows. Row 0 now compares "EUR" with "USD" and hides its tick, and row 1 matches and shows it. With no listener set, the same tap returns at once and both rows stay as they were.

Besides the new interface, field, setter, handler and click wiring, two comments need updating. The file header must describe taps and the refresh that follows, and the view holder's Javadoc must mention that it forwards row clicks. One visible side effect for every screen: calling setOnClickListener on itemView marks the card clickable even when no listener is registered. The tap still does nothing in that case, so behaviour is the same, though the card may now react to touch visually if its background supports it.

A test should cover:
- With no listener, a click on a bound row neither throws nor changes any tick.
- With a listener, a click reports the model and position of the tapped row and nothing else.
- A listener that stores the tapped name ends with exactly one VISIBLE tick, on the tapped row, after the refresh.
- A click delivered while the holder's position is NO_POSITION is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists currencies, each with a text icon and a name, and shows a tick only on the row whose name
  * equals the currency name stored in SessionManager. The stored name is read again on every bind,
- * so after it changes, notifying the adapter moves the tick.
+ * so after it changes, notifying the adapter moves the tick. Tapping a row reports its currency
+ * and position to the listener set with setOnCurrencyClickListener, if any, and then refreshes
+ * the rows, so a name that the listener stores moves the tick at once.
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
@@ -30,10 +32,28 @@
 
     Activity activity;
 
+    /**
+     * Told which currency row was tapped. Null means taps are ignored.
+     */
+    private OnCurrencyClickListener onCurrencyClickListener;
+
+    /**
+     * Receives the tapped currency and its row position. Storing the currency name in
+     * SessionManager here lets the refresh that follows move the tick to that row.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(CurrencyViewModel currencyViewModel, int position);
+    }
+
     public CurrencyListAdapter(Activity activity, ArrayList<CurrencyViewModel> currencyViewModels)
     {
         this.activity = activity;
         this.currencyViewModels = currencyViewModels;
+    }
+
+    public void setOnCurrencyClickListener(OnCurrencyClickListener onCurrencyClickListener)
+    {
+        this.onCurrencyClickListener = onCurrencyClickListener;
     }
 
     @NonNull
@@ -71,6 +91,19 @@
 
     }
 
+    /**
+     * Reports a tapped row to the listener and rebinds all rows so the tick follows the stored
+     * currency name. Taps without a listener, or without a valid row position, are ignored.
+     */
+    private void handleClick(int position) {
+        if (onCurrencyClickListener == null || position == RecyclerView.NO_POSITION
+                || currencyViewModels == null || position >= currencyViewModels.size()) {
+            return;
+        }
+        onCurrencyClickListener.onCurrencyClick(currencyViewModels.get(position), position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return currencyViewModels != null ? currencyViewModels.size() : 0;
@@ -78,7 +111,8 @@
 
     /**
      * Casts follow the cardview_currency layout, where imageViewIcon is a TextView and tick is an
-     * ImageView.
+     * ImageView. A click on the whole card is forwarded to the adapter with the current row
+     * position.
      */
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +124,12 @@
             currencyIcon = (TextView) itemView.findViewById(R.id.imageViewIcon);
             currencyName = (TextView) itemView.findViewById(R.id.textViewCurrency);
             tick = (ImageView) itemView.findViewById(R.id.tick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
